A map line can't tell anyone when its distance or angle changes. The class already keeps a list for position listeners, but there is no way to register one. If that list were ever non-empty, recomputing the geometry would throw. Code that shows the distance between two markers has to poll the line and guess when to read it again.

Observers should be able to register with a line and unregister later. Every time the line recomputes its distance and angle after an endpoint moves, is assigned or is lost, each observer should be told.

Today a line recomputes its geometry in updateGeometry. That runs from onItemMoved, which runs when either endpoint item moves and whenever setToItem or setFromItem changes an endpoint. When both items are present it stores the distance in scale and the angle from atan2. When an endpoint is missing and geometry was set before, it stores -1 and 0 instead. In both cases needsUpdate is flagged. After that it walks the listeners list and throws null if the list holds anything. The comment there says position listeners are not supported. So the list is allocated in the constructor, but nothing can add to it, and reaching the loop with an entry would be a NullPointerException.

That is a real gap for the one consumer I know of. The guide fragment formats centerLine.getScale() into a distance label. It retargets the line with setToItem, first to the center marker and then to the selected POI marker, and it disables the line depending on the follow state. Because it cannot be told when the scale changes, it has to read the value at moments it picks itself. It probably misses updates that arrive through a marker's setGeoCenter.

The obvious shape is a small callback type nested in the class, with one method that receives the line. The receiver then reads getScale and getAngle itself. I am not passing the scale and angle as arguments. The getters already exist and are what the renderer and the fragment use, so one source of truth stays. It also leaves room for later fields without changing the callback signature. I name the registration methods addGeometryListener and removeGeometryListener, not addListener. MapOverlayItem already has addListener and removeListener, through which the line attaches itself to items, and reusing those names here would make calls on items and on lines easy to confuse.

Notification belongs exactly where the throw is now, inside the `if (update)` block after scale, angle and needsUpdate are written. Then a listener always sees the new values and is only called when the line considers its geometry changed. That includes the transition to "no geometry". Take a line whose items were both set, so scale holds a distance well above -1, and call setToItem(null). The old item is detached, toItem becomes null, and onItemMoved(null) skips the point copy. updateGeometry then sees this.scale > -1, so update is true and it writes scale -1 and angle 0. Under the present lines nothing is notified, because nothing can be registered. Under the new lines each listener is called once and reads getScale() as -1. A second setToItem(null) does nothing, because the item did not change. Even a direct recompute with scale already at -1 would leave update false, so no duplicate callback fires.

The second example is an ordinary move. Both items are set, and one item's setGeoCenter calls onItemMoved with that item. The point is copied into startPoint or endPoint, scale and angle are recomputed, and update is true. Every registered listener gets one call with the line, and getScale returns the new distance. An item that is neither endpoint still returns early in onItemMoved, so it causes no callback.

Iteration has to survive listeners that change the registration from inside their callback, for example one that removes itself after the first distance arrives. Walking the live list would then fail with a ConcurrentModificationException. So I iterate over a fresh ArrayList copied from listeners. I keep the Iterator that is already imported and the raw collection style the rest of the class uses, casting each element to the callback type. A listener that calls setToItem from its callback re-enters updateGeometry. The copy makes that safe, and the nested notification simply carries the later state.

Registration ignores null and ignores a listener that is already in the list. A single line update then never calls the same object twice, and a stray null can never reach the loop and reintroduce the null failure. removeGeometryListener just removes from the list, which is harmless for a listener that was never added. Registration does not fire an immediate callback. The comment on the add method says so and points to getScale and getAngle for the current state. Firing on add would be surprising, and before any item is set scale is still the constructor default rather than a real distance.

Callbacks run on whatever thread calls the item's setGeoCenter or the line's setters. That is probably the UI thread in the fragment's case, but I state nothing about threads in the comments. Existing callers see no difference. The list starts empty, and no one could populate it before, so the throw was never reached in practice. The getters, rendering and visibility logic are untouched. I update the class header comment to mention observers, replace the "not supported" comment at the loop, and document the listeners field.

A test should pin down a few things. A registered listener is called once per setToItem or setFromItem that actually changes the item, and not at all for reassigning the same item. Losing an endpoint after geometry exists delivers getScale() == -1. A duplicate add results in one call per change. A listener that removes itself during its callback gets no further calls and causes no exception. An item move routed through onItemMoved with an unrelated item produces no callback.

@@ -3,7 +3,8 @@
  * line registers with both items, so each item's setGeoCenter calls onItemMoved. That copies the
  * new center into startPoint or endPoint and recomputes distance and angle. renderBitmap uploads
  * the stroke texture, and isInView, reached through drawIfVisible, turns the centers into screen
- * center, length and offset.
+ * center, length and offset. Observers registered with addGeometryListener are told each time the
+ * distance and angle are recomputed.
  */
 package overlay;
 
@@ -24,6 +25,14 @@
 
 public class MapLine {
 
+  /**
+   * Receives a call whenever the line's distance or angle is recomputed, including when an
+   * endpoint is lost and the scale drops to -1. Read getScale and getAngle for the new values.
+   */
+  public interface GeometryListener {
+    void onGeometryChanged(MapLine line);
+  }
+
   private GeoPoint endPoint;
   private GeoPoint startPoint;
 
@@ -53,6 +62,9 @@
   private boolean visible;
   private boolean disabled;
 
+  /**
+   * GeometryListener instances, each registered at most once, notified in registration order.
+   */
   private ArrayList listeners;
   private MapOverlayItem toItem;
   private MapOverlayItem fromItem;
@@ -113,10 +125,10 @@
 
       needsUpdate = true;
 
-      // Position listeners are not supported; a registered one fails here
-      Iterator iterator = listeners.iterator();
-      if (iterator.hasNext()) {
-        throw null;
+      // Listeners are called on a copy, so one may add or remove listeners from its callback
+      Iterator iterator = new ArrayList(listeners).iterator();
+      while (iterator.hasNext()) {
+        ((GeometryListener) iterator.next()).onGeometryChanged(this);
       }
     }
   }
@@ -268,6 +280,26 @@
   public void setDisabled(boolean value) { disabled = value; }
 
   /**
+   * Registers a listener for distance and angle changes. A null or already registered listener is
+   * ignored. The listener is not called on registration; read getScale and getAngle for the
+   * current values.
+   */
+  public void addGeometryListener(GeometryListener listener) {
+
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; a listener that was never added is ignored.
+   */
+  public void removeGeometryListener(GeometryListener listener) {
+
+    listeners.remove(listener);
+  }
+
+  /**
    * A null item skips the point copy but still recomputes geometry; an item that is neither
    * endpoint returns with no change.
    */
